The rewarded adapter keeps a loaded ad forever and never lets go of it after showing. If the mediation SDK calls showAd a second time, the same ad is handed to show again. If the app shows long after loading, an ad past its usable age is played as if it were fresh. I want each loaded ad to be shown at most once and only while it is still fresh. Any other show request should get a clear failure through the mediation callback, so the app can load a new ad instead of getting a silent or broken show.

Today the adapter stores the RewardedAd in onAdLoaded, right before calling onSuccess on the mediation load callback. The field is never cleared after that. showAd checks only two things: whether the context is an Activity, and whether rewardedAd is non-null. If both hold, it calls show on the stored ad. The field stays set after show returns, so a second showAd on the same adapter passes the null check again and calls show on an ad that has already been consumed. There is also no record of when the ad loaded. An ad loaded in the morning and shown in the evening goes through the same path as one loaded a second ago.

Rewarded ads from the underlying SDK are meant to be shown once, and they have a limited usable lifetime of about an hour. Past that point, show may do nothing useful or report an error of its own. The mediation layer only hears whatever the full-screen callback happens to pass on. I want the adapter to enforce both rules itself and report each through onAdFailedToShow with its own code and message, the same way it already reports the null-ad and non-Activity cases.

The state needed is small. A loadedAtMs field takes SystemClock.elapsedRealtime() in onAdLoaded, next to the assignment of rewardedAd. A shown flag is set when the ad goes to show. A static AD_LIFETIME_MS, built with TimeUnit.HOURS.toMillis(1), fixes the lifetime. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. That needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform or the standard library.

In showAd I keep the outer Activity check exactly as it is, so the non-Activity case still fails with code 0 and its existing message. Inside it there are now three branches. First, if an ad is held and isAdExpired() is true, I log the age, release the ad and report ERROR_AD_EXPIRED. Second, if an ad is held and still fresh, I copy it to a local, clear the field, zero loadedAtMs, set shown, and then call show on the local with the same reward listener as before. Third, if no ad is held, I report ERROR_AD_ALREADY_SHOWN when shown is set. Otherwise I report the existing code 9 with ": rewardedAd = null", unchanged. That keeps the old failure for "never loaded" and adds a separate one for "already used".

I clear the field before calling show, not after, so that a re-entrant or repeated showAd can never pick up the same ad. Clearing it does not cut off the full-screen events. The AdxRewardedFullScreenCallback reaches the mediation callback through the load callback's rewarded field and access$100, which reads mediationRewardedAdCallback, not rewardedAd. Clicks, impressions, closes and video events therefore keep flowing for the ad that is playing. The reward listener also reads mediationRewardedAdCallback directly, so rewards are still forwarded unchanged.

For the expired case I add a releaseAd() helper. It detaches the full-screen content callback from the held ad before dropping it, so a discarded ad can no longer push events into the mediation callback. It also resets loadedAtMs to 0. I do not use releaseAd on the successful show path, because there the callback must stay attached for the ad that is about to play. That is why the show path clears the field by hand instead.

isAdExpired() returns true only when loadedAtMs is above zero and the elapsed time is at least AD_LIFETIME_MS. The zero guard matters because 0 marks "no ad held". Without the guard, an unset timestamp would read as an ad loaded at boot and would almost always look expired. In practice it is only consulted when rewardedAd is non-null, and then onAdLoaded has already set the timestamp, but the guard keeps the helper honest on its own.

At the start of loadRewardedAd I call releaseAd() and reset shown. A fresh load then starts from a clean state: an unshown leftover ad is detached and dropped, and a previous "already shown" mark does not leak into the new ad's show. The mediation SDK probably creates a new adapter per load, since the mediation adapter builds a new BaseCEAdxRewarded, so this mostly matters if an instance is ever reused. An ad that is currently playing is not affected, because its field was already cleared when it went to show, so releaseAd finds nothing to detach. onAdLoaded also sets shown to false next to the timestamp, so the two always describe the same ad.

I could have left the field in place after show and relied only on the shown flag. Clearing it is better: the comment on rewardedAd already says showAd decides by its nullness, and a field that is null whenever no showable ad is held keeps that one check meaningful. I update that comment to say the field also becomes null again once the ad is shown or found expired. The comment in onAdLoaded about storing the ad before onSuccess stays true, since the new assignments sit beside the existing one and onSuccess is still called after them.

For the codes, 0 and 9 are already taken by the existing failures. I use 10 for expiry and 11 for a repeated show, as named private constants, so the two new outcomes can be told apart by whoever reads the AdError. The messages follow the existing pattern of the tag followed by a colon and a short phrase: ": rewardedAd expired" and ": rewardedAd already shown". The domain stays getTag(). Both new failures are still guarded by the mediationRewardedAdCallback null check, as the existing ones are.

Two examples. Take an ad loaded and shown thirty minutes later from an Activity. Today it shows. With the new lines it also shows, because 30 minutes is below the one-hour limit, and the field becomes null with shown set. A second showAd on the same adapter today calls show again on the consumed ad. With the new lines it reaches the no-ad branch and reports code 11 with the tag plus ": rewardedAd already shown". Now take an ad shown seventy minutes after loading. Today it is handed to show regardless. With the new lines elapsed time is at least AD_LIFETIME_MS, so the ad is detached and dropped and the callback gets code 10 with the tag plus ": rewardedAd expired".

Nothing public changes shape. loadRewardedAd, showAd, getMediationCallback, access$100 and the RewardedLoadCallback class keep their signatures. The full-screen callback compiles and behaves as before. The new helpers and constants are private. The only behaviour a caller notices is the two new failure codes in cases that previously went on to call show.

A test should pin down several things. A fresh ad shows once and the reward is forwarded. A second showAd reports code 11 and does not call show again. An ad older than the lifetime reports code 10, is never shown, and has its full-screen callback detached. A show without any load still reports code 9 with the original message. A non-Activity context still reports code 0. A new load after a show lets the newly loaded ad show normally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,18 +31,40 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseCEAdxRewarded extends BaseCEAdapter implements com.google.android.gms.ads.mediation.MediationRewardedAd {
 
     /**
-     * Null until onAdLoaded runs, and showAd checks it before calling show.
+     * How long a loaded ad stays showable. Past this age showAd reports a failure instead of
+     * showing it.
+     */
+    private static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+    private static final int ERROR_AD_EXPIRED = 10;
+    private static final int ERROR_AD_ALREADY_SHOWN = 11;
+
+    /**
+     * Null until onAdLoaded runs, and null again once the ad has been shown or found expired;
+     * showAd checks it before calling show.
      */
     private RewardedAd rewardedAd;
     private MediationRewardedAdCallback mediationRewardedAdCallback;
+    /**
+     * elapsedRealtime at which the held ad loaded, or 0 when no ad is held.
+     */
+    private long loadedAtMs;
+    /**
+     * Set once the current ad has been handed to show, so a repeated showAd gets its own failure.
+     */
+    private boolean shown;
 
     @Override
     public void loadRewardedAd(@NonNull com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration mediationInterstitialAdConfiguration,
                                @NonNull MediationAdLoadCallback<com.google.android.gms.ads.mediation.MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         Context context = mediationInterstitialAdConfiguration.getContext();
+        // A new load replaces whatever unshown ad the adapter still held.
+        releaseAd();
+        shown = false;
         try {
             Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
             // Reads the unit id from "parameter", and a null or empty value leads to a failure
@@ -60,6 +83,8 @@
                         // Stored before onSuccess, so the adapter already holds the ad when the
                         // mediation SDK learns it has loaded.
                         rewardedAd = rewarded;
+                        loadedAtMs = SystemClock.elapsedRealtime();
+                        shown = false;
                         mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(BaseCEAdxRewarded.this);
                         // Receives this load callback, whose rewarded field leads back to the
                         // adapter and its stored mediation callback.
@@ -89,10 +114,24 @@
     public void showAd(@NonNull Context context) {
         AdLogger.getInstance().log(getTag() + ":showAd");
         if (context instanceof Activity) {
-            if (rewardedAd != null) {
+            if (rewardedAd != null && isAdExpired()) {
+                long ageMs = SystemClock.elapsedRealtime() - loadedAtMs;
+                AdLogger.getInstance().log(getTag() + ":showAd expired, age " + ageMs + "ms");
+                releaseAd();
+                if (mediationRewardedAdCallback != null) {
+                    mediationRewardedAdCallback.onAdFailedToShow(new com.google.android.gms.ads.AdError(ERROR_AD_EXPIRED, getTag()+": rewardedAd expired", getTag()));
+                }
+            } else if (rewardedAd != null) {
+                // The ad plays once: it is dropped before show so a repeated showAd cannot reach
+                // it. Full-screen events still get to the mediation callback through the load
+                // callback, which does not read this field.
+                RewardedAd ad = rewardedAd;
+                rewardedAd = null;
+                loadedAtMs = 0;
+                shown = true;
                 // The reward listener passes the RewardItem on unchanged, but only when a
                 // mediation callback was stored.
-                rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+                ad.show((Activity) context, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         if (mediationRewardedAdCallback != null) {
@@ -100,6 +139,10 @@
                         }
                     }
                 });
+            } else if (shown) {
+                if (mediationRewardedAdCallback != null) {
+                    mediationRewardedAdCallback.onAdFailedToShow(new com.google.android.gms.ads.AdError(ERROR_AD_ALREADY_SHOWN, getTag()+": rewardedAd already shown", getTag()));
+                }
             } else {
                 if (mediationRewardedAdCallback != null) {
                     // A missing ad is reported with code 9, and only if a mediation callback
@@ -115,6 +158,21 @@
         }
     }
 
+    // True when the held ad loaded at least AD_LIFETIME_MS ago.
+    private boolean isAdExpired() {
+        return loadedAtMs > 0 && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    // Drops the held ad and detaches its full-screen callback, so a discarded ad reports no
+    // further events.
+    private void releaseAd() {
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+        }
+        rewardedAd = null;
+        loadedAtMs = 0;
+    }
+
     // Lets the full-screen content callback reach the mediation callback.
     public static MediationRewardedAdCallback getMediationCallback(BaseCEAdxRewarded rewarded) {
         return rewarded.mediationRewardedAdCallback;
